Keyboard navigation and Escape both cancel an in-progress drag or press, but the reset is written out twice, and the navigation-key test repeats the same key-code read five times. Cancelling should be defined once so both paths stay in step, with no change in behaviour.

Two branches of keyPressed cancel pending mouse state by calling grid.setDragColumn(-1) and grid.setPressedRow(-1). The arrow/Tab branch does it and then repaints. The Escape branch does it only when the cursor is not the default one, then sets the default cursor and repaints. The comment that explains the -1 values sits only on the first copy. If the grid ever gains another piece of drag state, one of the two copies could easily be missed. The navigation test is a five-line chain calling e.getKeyCode() against VK_RIGHT, VK_LEFT, VK_UP, VK_DOWN and VK_TAB. That makes the opening condition harder to read than the Ctrl branches below it.

I will pull the two setter calls into one small private method and move the explanatory comment there, widened so it covers Escape too. The navigation chain becomes a private static predicate that takes the key code. I considered folding grid.repaint() into the helper, but the Escape branch calls setCursor between the reset and the repaint. Keeping repaint out of the helper preserves the exact call order in both branches. Turning the whole if/else chain into a switch on the key code would also remove repetition, but the Ctrl and key-char branches do not map onto a switch cleanly. That would be a much larger rewrite than this needs.

Behaviour stays the same. Pressing VK_LEFT today sets the drag column and pressed row to -1, repaints, and queues a CursorResetRunnable. After the change it makes the same calls in the same order. Pressing Escape while the grid shows a non-default cursor still calls setDragColumn(-1), setPressedRow(-1), setCursor(default), then repaint. With the default cursor it still does nothing. The Alt guard is untouched, so Alt+Left is still ignored. CursorResetRunnable is still built with this listener, so its constructor is unaffected.

A test can pin this down with a stub grid that records calls. It should check that each of the five navigation keys triggers both resets and a repaint. It should check that Escape triggers them only when the cursor is not the default object. It should also check that a non-navigation key such as VK_HOME leaves the drag column alone.

@@ -21,18 +21,26 @@
         this.grid = grid;
     }
 
+    // Setting -1 clears the drag column and the pressed row, so a drag or press in progress does
+    // not carry on after the selection moves by keyboard or Escape is pressed.
+    private void clearDragAndPress() {
+        grid.setDragColumn(-1);
+        grid.setPressedRow(-1);
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        return keyCode == KeyEvent.VK_RIGHT
+                || keyCode == KeyEvent.VK_LEFT
+                || keyCode == KeyEvent.VK_UP
+                || keyCode == KeyEvent.VK_DOWN
+                || keyCode == KeyEvent.VK_TAB;
+    }
+
     @Override
     public void keyPressed(KeyEvent e) {
         if (!e.isAltDown()) {
-            if (e.getKeyCode() == KeyEvent.VK_RIGHT
-                    || e.getKeyCode() == KeyEvent.VK_LEFT
-                    || e.getKeyCode() == KeyEvent.VK_UP
-                    || e.getKeyCode() == KeyEvent.VK_DOWN
-                    || e.getKeyCode() == KeyEvent.VK_TAB) {
-                // Setting -1 clears the drag column and the pressed row, so a drag or press in
-                // progress does not carry on after the selection moves by keyboard.
-                grid.setDragColumn(-1);
-                grid.setPressedRow(-1);
+            if (isNavigationKey(e.getKeyCode())) {
+                clearDragAndPress();
                 grid.repaint();
 
                 //atualizar o cursor depois que a tecla for processada
@@ -64,8 +72,7 @@
                 // This is a reference comparison: state is cleared only while the grid shows some
                 // other cursor object; otherwise Escape does nothing.
                 if (grid.getCursor() != Cursor.getDefaultCursor()) {
-                    grid.setDragColumn(-1);
-                    grid.setPressedRow(-1);
+                    clearDragAndPress();
 
                     //resetar a aparencia padrão do cursor ao pressionar esc.
                     grid.setCursor(Cursor.getDefaultCursor());
